A search that finds no drivers can reach callers of FoundDriversMessage in two forms: an empty foundDrivers list, or null after the same message is written and read back. Anyone who counts, loops over or adds drivers has to know this and guard for it. Callers should be able to fill in a message, add drivers, count them and walk through them without ever meeting the null. The public fields and the written stream must stay as they are. If reading the very first driver fails, the list may stay unset instead of empty.

The trouble sits in the foundDrivers field. It is a public ArrayList that nothing assigns at construction, so a new message starts with null there. The write side accepts both null and an empty list and emits no field 3 for either. The read side creates the list only when it meets a field-3 entry. The comment in writeTo already admits the consequence: reading such a stream leaves foundDrivers null rather than empty.

Take a message whose search id is set and whose foundDrivers is a new, empty ArrayList. Today its size is 0 before writing. After a write and a read the field is null, and calling size() on it throws a NullPointerException. The sender and the receiver hold the same result, no drivers found, yet code that works on one side fails on the other. With the new methods, getFoundDriverCount() gives 0 on both sides, hasFoundDrivers() gives false, and getFoundDrivers() gives an empty list to loop over.

The tempting short fix is to initialise the field to an empty list. I decide against it because the field is public, and code elsewhere may well test it for null to decide that nothing was found. Such a test would quietly change its answer. Writing some marker for an empty list is worse, since it changes the stream that the other end reads. So the field keeps its name, its type and its null start, and the class offers methods that treat both states as one.

On the message itself I want four operations: whether there are drivers, how many, the drivers as a list, and adding one. The last one creates the list when it is absent, which is the step readField performs by hand today. For the list I return an unmodifiable view instead of the ArrayList. Handing out the real list would work only when it exists; in the null case a caller would add to a throwaway object and lose the driver. A read-only result fails loudly in both cases and leaves addFoundDriver as the one way to add through the methods.

That view has a subtlety worth writing down. When the list exists, the returned view follows it, so a driver added later shows up. When the list is absent, the result is a fixed empty list, and a driver added afterwards does not appear in the one already handed out. Copying every time would make the two alike, but at the cost of an allocation in every write. I prefer to state in the Javadoc that callers should ask again after adding.

Filling in a message is the other half of the need. The nested Builder today only returns a bare FoundDriversMessage, so anyone preparing a result has to assign the search id and create the list through the public fields. I extend this Builder instead of adding a constructor with arguments, because it is already the construction point and because drivers tend to arrive one by one. It takes a search id, single drivers or a collection of them, and each call returns the builder so they can be chained.

build() must remain safe for whoever uses it through Message2.Builder. That is probably how the reading code obtains an empty message before filling it, so a builder with nothing set must still return a message with a null searchId and a null foundDrivers, and must not complain. I therefore do no validation there. A missing search id stays the business of isInitialized and of writeTo, which already throws MissingFieldException. Narrowing the return type to FoundDriversMessage is compatible with callers that expect a Message2, and it spares the new ones a cast.

Each build() also has to yield an independent message, since a builder may be kept and used many times. If I passed the builder's own list along, a driver added to one message would turn up in the next. As an example, a builder given drivers A and B and built twice returns two messages that each count 2; adding C to the first makes it 3 and leaves the second at 2. Under the present lines the builder has no way to accept A or B at all, and both messages come back with foundDrivers null.

With these in place, writeTo can loop over getFoundDrivers() without its own null check. For null it loops over nothing, for an empty list likewise, and for A and B it writes two field-3 entries in that order, with the same arguments to writeMessage as now. Nothing on the stream moves. The comment there stays true about the raw field, and I only add that the accessor is what covers both cases.

In readField the field-3 branch becomes a call to addFoundDriver with the message just read. There is one small shift: today the list is created before readMessage runs, while afterwards it is created once readMessage has returned. If the very first driver fails to read, the field stays null where it used to be an empty list. Since both mean no drivers, I accept that. Later entries behave exactly as before, each one appended to the existing list.

I add no check for a null driver. The public list accepts one today, and writeTo passes whatever it holds straight to writeMessage, so refusing it in the new method would also tighten the read path for no reason connected to this need. Existing users are untouched: MessageWriter casts its target to FoundDriversMessage and calls printFields on it, and I neither rename nor alter anything under that name.

Tests should pin the equivalence first: a null list and an empty list both give false, 0 and an empty result, and both write no field 3. A round trip with A and B should return them in order. Then the builder: an unused one yields both fields null, two builds share no list, and adding an empty collection leaves foundDrivers null. Finally, trying to add through the list from getFoundDrivers() should throw UnsupportedOperationException, with and without drivers present.

@@ -3,6 +3,9 @@
  * writeTo emits the id in field 1, the search id in field 2 and each list element as its own field
  * 3, and isInitialized reports whether the search id it needs is present. readField rebuilds the
  * same fields, appending one list element per field-3 entry.
+ *
+ * A null list and an empty one both mean that no driver was found. The found-driver methods and the
+ * Builder treat them alike, so callers need not check the field for null.
  */
 package app.messages2;
 
@@ -10,6 +13,9 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -22,9 +28,39 @@
 public final class FoundDriversMessage implements Message2 {
     public app.messages.EntityId searchId;
 
+    // Null until the first driver is added or read, unless a caller assigns a list.
     public ArrayList<app.messages2.FoundDriverMessage> foundDrivers;
 
     public FoundDriversMessage() {
+    }
+
+    /** Reports whether there is at least one found driver. */
+    public boolean hasFoundDrivers() {
+        return getFoundDriverCount() > 0;
+    }
+
+    /** Returns the number of found drivers, 0 when the list is absent. */
+    public int getFoundDriverCount() {
+        return null == this.foundDrivers ? 0 : this.foundDrivers.size();
+    }
+
+    /**
+     * Returns the found drivers as a read-only list, never null. Ask again after adding a driver:
+     * a result obtained while the list was absent stays empty.
+     */
+    public List<app.messages2.FoundDriverMessage> getFoundDrivers() {
+        if (null == this.foundDrivers) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.foundDrivers);
+    }
+
+    /** Appends one driver, creating the list if it is absent. */
+    public void addFoundDriver(app.messages2.FoundDriverMessage driver) {
+        if (null == this.foundDrivers) {
+            this.foundDrivers = new ArrayList<>();
+        }
+        this.foundDrivers.add(driver);
     }
 
     @Override
@@ -50,11 +86,9 @@
             }
             output.writeMessage(2, reversePlacement, reversePlacement ? app.messages.EntityId.class : null, this.searchId);
             // An empty or null list writes no field 3, and reading such a stream leaves
-            // foundDrivers null rather than empty.
-            if (null != this.foundDrivers) {
-                for (app.messages2.FoundDriverMessage repeated : this.foundDrivers) {
-                    output.writeMessage(3, reversePlacement, reversePlacement ? app.messages2.FoundDriverMessage.class : null, repeated);
-                }
+            // foundDrivers null rather than empty. getFoundDrivers covers both cases.
+            for (app.messages2.FoundDriverMessage repeated : getFoundDrivers()) {
+                output.writeMessage(3, reversePlacement, reversePlacement ? app.messages2.FoundDriverMessage.class : null, repeated);
             }
         }
     }
@@ -65,9 +99,37 @@
     }
 
     public static final class Builder implements Message2.Builder {
+        private app.messages.EntityId searchId;
+
+        private final ArrayList<app.messages2.FoundDriverMessage> foundDrivers = new ArrayList<>();
+
+        public Builder setSearchId(app.messages.EntityId searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public Builder addFoundDriver(app.messages2.FoundDriverMessage driver) {
+            this.foundDrivers.add(driver);
+            return this;
+        }
+
+        public Builder addFoundDrivers(Collection<? extends app.messages2.FoundDriverMessage> drivers) {
+            this.foundDrivers.addAll(drivers);
+            return this;
+        }
+
+        /**
+         * Returns a new message with its own list on every call. A missing search id is not
+         * rejected here; isInitialized and writeTo report it.
+         */
         @Override
-        public Message2 build() {
-            return new FoundDriversMessage();
+        public FoundDriversMessage build() {
+            final FoundDriversMessage message = new FoundDriversMessage();
+            message.searchId = this.searchId;
+            for (app.messages2.FoundDriverMessage driver : this.foundDrivers) {
+                message.addFoundDriver(driver);
+            }
+            return message;
         }
     }
     /**
@@ -98,10 +160,7 @@
                 break;
             }
             case 3: {
-                if (null == this.foundDrivers) {
-                    this.foundDrivers = new ArrayList<>();
-                }
-                this.foundDrivers.add((app.messages2.FoundDriverMessage) reader_.readMessage(extensionRegistry_));
+                addFoundDriver((app.messages2.FoundDriverMessage) reader_.readMessage(extensionRegistry_));
                 break;
             }
             // Unrecognized tags return false without consuming anything here.
